Six of the public methods in the async service wrap a single data access call in the same nine-line catch pair. If the call throws an AsyncException, it is rethrown as is. Anything else is logged with a method-specific message and wrapped in a new AsyncException. Because the pair is copied into every method, the handling can drift between copies and the methods are hard to read. The service should convert data-layer failures in one place. Every exception, log text and wrapping behaviour callers and operators see today must stay exactly as it is.

The service is a thin layer over AsyncServiceDAO. The delegating methods I care about are sendMessage, getResponseMessage, lockMessage, updateMessageStatus, updateResponseData and getPendingMessageKeys. Each makes one DAO call inside a try, followed by two catch clauses. The first catches AsyncException and does nothing but `throw aex`. The second catches Exception, calls LOG.error with a fixed text and the exception, and throws `new AsyncException(ex)`. The only thing that differs between the six copies is the text passed to LOG.error.

The first catch clause exists only so that the broader Exception clause does not wrap an AsyncException a second time. That intent is easy to lose. Someone editing one method could drop the first clause, and that method would start double-wrapping without anyone noticing. Having the rule in one place removes that risk. It also shrinks each method down to its actual work.

Java at this level has no lambdas; the raw List return type hints at an older language level. So I cannot pass the DAO call into a generic "run and translate" wrapper without an anonymous class per method, which would be longer than what it replaces. The simpler move is to keep each try block as it is and centralise only the translation. I will add a private static method, toAsyncException(Exception ex, String logMessage). If ex is an AsyncException, it returns ex unchanged and logs nothing. Otherwise it calls LOG.error(logMessage, ex) and returns new AsyncException(ex).

Each method then keeps one clause, `catch (Exception ex)`, whose body is `throw toAsyncException(ex, "...")`, with the method's existing text passed through unchanged. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site, the compiler knows the catch block always completes abruptly, and the methods that return a value still compile without a dummy return after the catch.

The behaviour has to match the current code exactly. Take updateMessageStatus, and suppose the DAO call throws an AsyncException instance A. Today the first clause catches it and rethrows A, and nothing is logged. After the change, the Exception clause catches A. toAsyncException sees that A is an AsyncException and returns the same instance, which is thrown, and again nothing is logged. The caller receives A itself, not a wrapper.

Now suppose the DAO call in getPendingMessageKeys throws some other checked exception E, or a runtime exception such as a NullPointerException. Today the Exception clause logs "Encounter exception when retrieving the pending message from the queue." together with E, then throws a new AsyncException whose cause is E. After the change, the helper logs the same text at the same level with the same throwable, and returns a new AsyncException built from E. The result is identical.

The log texts must be carried over character for character, including the odd ones. Examples are "Encounter exception when get Response message into queue." and "Encounter exception when updatingMessageStatus into queue." Log monitoring may match on them, and tidying the wording is not part of this change. In getResponseMessage the LOG.error line is indented with a tab, unlike its neighbours. That line goes away, and the replacement follows the file's usual space indentation.

I am deliberately leaving pollMessage out. It catches the same pair of exceptions, but its LOG.error call passes only the text, "Encounter exception when polling message.", without the exception. Routing it through the helper would start printing a stack trace for it, which changes operator-visible output. Giving the helper a flag to suppress the cause would make the shared code harder to read, just for one caller. pollMessage also makes two DAO calls, so it is less of a pure delegator.

purgeMessages and deleteMessages are also out of scope. They share a duplicated transaction body, but their catch logic is different: a rollback plus a log without the cause. Folding them together is a separate concern.

One type question needs checking. In the current code, AsyncException is caught before Exception, and `new AsyncException(ex)` accepts an Exception. So AsyncException is a subtype of Exception with a constructor taking a Throwable or Exception, and both the instanceof test and the cast in the helper are sound. Whether AsyncException is checked or unchecked does not matter. Each public method already declares `throws AsyncException`, so throwing the helper's return value compiles either way.

The helper is private static because it uses only the static LOG field and touches no instance state, just like getUserTransaction. It has to be private: it is an implementation detail, and the AsyncService interface must not change. I will put it directly after sendMessage, its first user, with a short javadoc saying that AsyncException passes through untouched and everything else is logged and wrapped. Anyone reading a catch site can then find the rule quickly.

Public signatures, thrown types, return values and the order of side effects stay the same in every touched method. The DAO call is still the only statement in each try block. Logging still happens before the exception propagates, and no new catch path is added. Callers of AsyncService see no difference.

A test for this should pin down two things for at least one of the six methods, ideally all of them. First, when the DAO throws an AsyncException, the exact same instance reaches the caller (assertSame) and nothing is logged at error level. Second, when the DAO throws any other exception, the caller gets an AsyncException whose cause is that original exception, and exactly one error entry with the method's existing text is written. The DAO is called statically, so such a test probably needs a stubbed data layer or a seam around it. That setup still has to be checked against how the DAO is built.

@@ -48,15 +48,33 @@
             return AsyncServiceDAO.appendMessage(username,
                handler, connector, properties, poJo);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-            LOG.error("Encounter exception when appending message into queue.", ex);
-            throw new AsyncException(ex);
-        }
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when appending message into queue.");
+        }
+    }
+
+    /**
+     * Convert an exception raised by the data access layer into the
+     * AsyncException thrown by this service. An AsyncException is passed
+     * through untouched and is not logged; any other exception is logged
+     * with the given message and wrapped in a new AsyncException.
+     *
+     * @param ex
+     *            - exception caught while processing the request
+     * @param logMessage
+     *            - message logged when the exception has to be wrapped
+     *
+     * @return The AsyncException to be thrown to the caller
+     */
+    private static AsyncException toAsyncException(Exception ex, String logMessage)
+    {
+        if (ex instanceof AsyncException)
+        {
+            return (AsyncException) ex;
+        }
+        LOG.error(logMessage, ex);
+        return new AsyncException(ex);
     }
 
     /**
@@ -212,14 +230,9 @@
             // Get message from queue and return it.
             return AsyncServiceDAO.getProcessedMessage(timeout, key);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-        	LOG.error("Encounter exception when get Response message into queue.", ex);
-            throw new AsyncException(ex);
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when get Response message into queue.");
         }
     }
 
@@ -248,14 +261,9 @@
             // Get message from queue and return it.
             return AsyncServiceDAO.lockMessage(msgKey);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-            LOG.error("Encounter exception when locking message in the queue.", ex);
-            throw new AsyncException(ex);
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when locking message in the queue.");
         }
     }
 
@@ -281,14 +289,9 @@
             // Update the message status.
             return AsyncServiceDAO.updateMessageStatus(msgKey, status);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-            LOG.error("Encounter exception when updatingMessageStatus into queue.", ex);
-            throw new AsyncException(ex);
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when updatingMessageStatus into queue.");
         }
     }
 
@@ -316,14 +319,9 @@
             // Store the status and response data in the message.
             AsyncServiceDAO.updateMessage(msgKey, status, responseProp, responseData);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-            LOG.error("Encounter exception when updating the response data in message into queue.", ex);
-            throw new AsyncException(ex);
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when updating the response data in message into queue.");
         }
     }
 
@@ -336,14 +334,9 @@
         {
             return AsyncServiceDAO.getPendingMessageKeys(batchSize, timeout, maxRetry);
         }
-        catch (AsyncException aex)
-        {
-            throw aex;
-        }
-        catch (Exception ex)
-        {
-            LOG.error("Encounter exception when retrieving the pending message from the queue.", ex);
-            throw new AsyncException(ex);
+        catch (Exception ex)
+        {
+            throw toAsyncException(ex, "Encounter exception when retrieving the pending message from the queue.");
         }
     }
 }
